The savings info row always presents itself as tappable. A screen that has nothing to open yet, for example while the calculation details are unavailable, can only hide the row or hand it a callback that does nothing. In the second case the row still reacts to touch and looks active, which misleads the user. Let a caller show the row in a disabled state: it keeps its place and title, ignores taps, is reported as disabled to accessibility services, and has a dimmed icon and text. Existing calls must compile and behave as before. Add a preview of the disabled state.

SavingsInfoItem takes a modifier and a required openSavingsDetailedInfo of type () -> Unit, and it passes that function straight to clickable on the Row. There is no other input that affects interaction. The row is therefore always enabled, and its icon and text are always drawn at full strength. A caller that cannot open the details has no honest way to say so, because the type demands a function even when there is nothing for it to do.

The usual workaround is an empty lambda. With openSavingsDetailedInfo = {}, the present row is still an enabled clickable: it accepts the tap, gives its press feedback, exposes a click action to accessibility services, and then nothing happens. That is worse than a row that plainly looks unavailable. Hiding the row avoids the false promise, but it also removes the title and makes the layout jump once the details become available.

I make the callback type nullable and let null mean that there is nothing to open. The alternative is a separate Boolean parameter, but then a caller has to supply both a flag and a function that must not run, and the two can disagree. A Boolean also has no good position. After the callback it breaks calls that use a trailing lambda, as the existing preview does, and before the callback it breaks calls that pass both arguments by position inside the parentheses. Widening () -> Unit to a nullable function type accepts every argument that is valid today.

I leave the parameter without a default value. If null were the default, a caller that forgot the callback would silently get a dead row, whereas today the compiler catches that omission. Disabling the row should be a deliberate choice, so it has to be written out as null.

For the interaction I keep clickable in the chain and set its enabled argument, instead of dropping the modifier when the callback is null. A disabled clickable still marks the node as disabled in semantics, so a screen reader can announce that state; without clickable the row would turn into plain text and an icon. The onClick argument needs a non-null function, so it falls back to an empty lambda. That lambda never runs from a tap, because enabled is false in exactly the case where it is used. The 22.dp padding stays after clickable, so the touch area of an active row does not change.

A row that ignores taps should also look that way, so I compute one contentAlpha and apply it to both the icon and the text. It is 1f when a callback is present and Material's ContentAlpha.disabled otherwise. Putting alpha on the Row would be shorter, but it would also fade whatever the caller's modifier draws, such as the background used in the preview. Applying it after placeholder() on each element limits the fade to the element's own drawing. The loading placeholder should then keep its normal strength too, since it probably draws from its own modifier, outside the alpha layer.

Two inputs show the difference. With a lambda that increments a counter from 0, one tap gives 1 under the present lines. Under the new lines enabled is true, contentAlpha is 1f and the same function reaches clickable, so the counter is again 1 and the colours are unchanged. With null, the present signature does not compile. Under the new one enabled is false, a tap calls nothing, and the icon and text use the disabled alpha, while the title and the onSurface colour with the utility1 style are still the ones requested.

One edge case is a row that switches state while it is on screen. Both enabled and contentAlpha are derived from the argument on each composition, so a change from null to a function enables the row and restores full opacity together, with no state to keep in step. Another is a parent that is itself clickable: a disabled clickable does not handle the tap, so such a parent may receive it. I accept that, since it is how disabled elements normally behave in Compose. The file comment says that a tap always calls the callback, so it needs to mention the disabled case.

A Compose UI test should pin down three things. A row with a callback has an enabled click action and invokes the callback once per click. A row with null still displays its title and is reported as not enabled. A row that recomposes from null to a callback becomes enabled and responds to the next click. The dimming is easier to judge by eye, so I add a second preview that passes null with the same background modifier, which also shows that the background is not faded.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, tappable row with an info icon and a localized title about the energy
- * savings calculation, plus a preview of it. A tap anywhere in the row calls the supplied
- * callback. The caller's modifier is applied separately to the icon and to the text, and each then
- * gets placeholder().
+ * savings calculation, plus previews of it. A tap anywhere in the row calls the supplied
+ * callback; without a callback the row is disabled, so it ignores taps and its content is dimmed.
+ * The caller's modifier is applied separately to the icon and to the text, and each then gets
+ * placeholder() and the content alpha.
  */
 package com.pelrenex.android.app.savings.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 
 import com.pelrenex.android.R
@@ -33,17 +36,31 @@
 /**
  * Padding comes after clickable in the chain, so the whole padded 22.dp area, not just the
  * content, responds to taps.
+ *
+ * @param modifier applied to the icon and to the text, not to the row.
+ * @param openSavingsDetailedInfo called when the row is tapped. Pass null while the detailed info
+ * cannot be opened: the row then stays visible but ignores taps, is reported as disabled to
+ * accessibility services and draws its icon and text dimmed.
  */
 @Composable
 fun SavingsInfoItem(
     modifier: Modifier = Modifier,
-    openSavingsDetailedInfo: () -> Unit
+    openSavingsDetailedInfo: (() -> Unit)?
 ) {
+    val enabled = openSavingsDetailedInfo != null
+    // Applied last to the icon and to the text, so it dims only their own drawing and not a
+    // background that the passed modifier carries.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The row always fills the width; the passed modifier styles the icon and the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = openSavingsDetailedInfo)
+            // A disabled clickable is kept in the chain so that the disabled state is announced.
+            .clickable(
+                enabled = enabled,
+                onClick = openSavingsDetailedInfo ?: {}
+            )
             .padding(22.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -59,11 +76,14 @@
             modifier = modifier
                 .size(24.dp)
                 .placeholder()
+                .alpha(contentAlpha)
         )
         // The colour and style come from AppTheme, so they follow the active theme.
         Text(
             text = stringResource(id = R.string.energy_savings_calculation_row_title),
-            modifier = modifier.placeholder(),
+            modifier = modifier
+                .placeholder()
+                .alpha(contentAlpha),
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.utility1
         )
@@ -85,3 +105,15 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun SavingsInfoItemDisabledPreview() {
+    PelrenexTheme(darkTheme = isSystemInDarkTheme()) {
+        // Without a callback the icon and text are dimmed, while the background is not.
+        SavingsInfoItem(
+            modifier = Modifier.background(AppTheme.colors.background),
+            openSavingsDetailedInfo = null
+        )
+    }
+}
